After a schedule download ends, the rest of the app cannot tell how it went. The only question it can ask is whether a download is running, and a run that got just two of its three lists still logs "Schedule download completed" although nothing reached the schedule refresher. A run aborted for lack of a valid user id is equally invisible to callers.

Let callers ask the downloader how the most recent finished run ended, for which user id, and which lists were missing, so they can spot a stale schedule. What gets downloaded, cleaned and handed over must stay as it is.

The downloader has one question it answers about itself, `isBusy()`, and that returns `gate.isRunning()`. It says whether work is in progress and nothing about what the work produced. Once it turns false, a caller knows that a run is over, but not whether the schedule was replaced, whether a list failed to arrive, or whether the run never requested anything.

The information does exist for a moment inside `loadSchedule`. It takes three lists, calendars, school courses and events, and hands them over only if all three are non-null. If one is null, the whole block is skipped and the method returns normally. Since it returns `void`, `run()` cannot tell that apart from a good download, and it goes on to log "Schedule download completed" in both cases.

The second silent ending is the user id check. With an id of zero or less the code logs "User ID is <= 0, aborting download" and releases the gate. A log line helps someone reading a device log, but it is no use to code that wants to decide whether to show old data as current.

What I want is a small record of the last finished run: how it ended, the user id it ran for, and which of the three lists did not arrive. Three endings cover what the code can do: the lists were delivered, the download was incomplete, or there was no user. An enum fits that better than a boolean, because a caller would react differently to a missing user than to a failed request, and a plain success flag would merge the two.

Keeping the user id in the record matters because the id is read anew for each run. If the signed-in user changes, the latest record may still belong to the previous one until the next run finishes. With the id stored, a caller can compare it with the current user instead of trusting a result that is about somebody else.

For the missing lists I use three booleans. A set of enum constants would also work, but it needs another type and a defensive wrapper for three fixed facts. I do not record why a list is missing, since `loadSchedule` unwraps each request result straight away and all its list variable holds at that point is a null. So the record says only that the list did not arrive, which is the honest limit of what a null list tells.

I considered retrying the missing requests on the spot instead. That changes how much traffic a failing connection causes and keeps the operations queue blocked for longer, and it still leaves callers ignorant when the retry fails as well. Reporting the ending comes first, and a caller that wants another attempt can decide that for itself by calling `resume()`. I also considered passing the outcome through a callback, but `resume()` may be called while a run is in progress, so it is unclear which callback would belong to which run. A queryable last result avoids that question.

Inside `loadSchedule` I turn the condition around into an early return. When any list is null it returns the incomplete result with the three null checks as its flags, and otherwise the existing steps follow in the same order: sanitize, add calendars, courses and events, call `replaceResourcesAsync`, and then return the delivered result. Building that result straight after the handover means it cannot claim a delivery that was skipped.

Take user id 12, with calendars and courses arriving and events coming back null. Under the present lines the condition is false, nothing is handed over, the completion line is logged, and afterwards `isBusy()` is the only thing to ask. Under the new lines nothing is handed over and the same line is logged, but `getLastResult()` then gives `INCOMPLETE`, user id 12, `eventsMissing` true and the other two flags false.

Now take user id 0. Today the abort is logged and the gate is released, with no trace a caller can read. With the new lines the same happens, and the last result becomes `NO_USER` with user id 0 and all three missing flags false. The flags stay false because nothing was requested, so calling the lists missing would suggest failed requests that never took place.

An empty list is not a missing one. A user with no events gets an empty, non-null list, which passes the check today and must count as delivered. Delivered also has to be worded carefully: `replaceResourcesAsync` is asynchronous by its name, so the record can promise that the refresher was given the data, not that it has finished with it. I put that in the comment on the constant.

Ordering and threads need some care. The result is written either on the operations queue or on whichever thread calls `resume()`, and it may be read from anywhere. I make the record immutable and the field volatile, so a reader sees a whole record or the previous one. Both writes come before `gate.exit()`, so only the run holding the gate writes, and code that runs after the gate is released already finds the new value. While a run is in progress a reader may still get the previous run's result, so the accessor's comment points to `isBusy()`. Before any run has finished the accessor returns null, and it is annotated as nullable.

Existing users are not disturbed. `RescheduleManager` constructs the downloader with `new ScheduleDownloader(this)`, and that constructor call stays valid. `RescheduleComponents` exposes it through `getDownloader()`, so the new question can be asked through a path that exists already. `loadSchedule` is private, which makes changing its return type safe, and I leave the log texts alone.

A test should pin down each ending with its id and flags: all lists present, including an empty one, gives delivered and one handover. Each list missing on its own gives incomplete with just that flag set and no handover. An id of 0 gives the no-user result, and a fresh downloader gives null. It is also worth checking that a delivered run following an incomplete one replaces the old record completely, and that the result is already in place by the time the gate is released.

@@ -8,6 +8,7 @@
 package com.jalladex.controller.service.reschedule.operations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.reschedule.RescheduleContext;
 import com.jalladex.logging.AppLogger;
@@ -37,14 +38,84 @@
    */
   @NonNull private final SerialGate gate = new SerialGate();
 
+  /**
+   * Written only by the run that holds the gate, read from any thread. Null until a run finishes.
+   */
+  @Nullable private volatile RunResult lastResult;
+
+  /**
+   * The ways in which a run can end.
+   */
+  public enum Outcome {
+    /**
+     * All three lists arrived and were handed to the schedule refresher, which may still be
+     * processing them.
+     */
+    DELIVERED,
+
+    /**
+     * At least one of the three lists did not arrive, so nothing was handed to the refresher.
+     */
+    INCOMPLETE,
+
+    /**
+     * There was no valid user id, so nothing was requested.
+     */
+    NO_USER
+  }
+
+  /**
+   * Describes one finished run. Immutable, so it can be passed between threads freely.
+   */
+  public static final class RunResult {
+    @NonNull public final Outcome outcome;
+
+    /**
+     * The user id the run was started with. Compare it with the current user before relying on the
+     * outcome.
+     */
+    public final int userId;
+
+    // Only ever true for INCOMPLETE. An empty list counts as arrived, not as missing.
+    public final boolean calendarsMissing;
+    public final boolean schoolCoursesMissing;
+    public final boolean eventsMissing;
+
+    private RunResult(@NonNull Outcome outcome, int userId, boolean calendarsMissing, boolean schoolCoursesMissing, boolean eventsMissing) {
+      this.outcome = outcome;
+      this.userId = userId;
+      this.calendarsMissing = calendarsMissing;
+      this.schoolCoursesMissing = schoolCoursesMissing;
+      this.eventsMissing = eventsMissing;
+    }
+
+    @NonNull
+    private static RunResult delivered(int userId) {
+      return new RunResult(Outcome.DELIVERED, userId, false, false, false);
+    }
+
+    @NonNull
+    private static RunResult incomplete(int userId, boolean calendarsMissing, boolean schoolCoursesMissing, boolean eventsMissing) {
+      return new RunResult(Outcome.INCOMPLETE, userId, calendarsMissing, schoolCoursesMissing, eventsMissing);
+    }
+
+    @NonNull
+    private static RunResult noUser(int userId) {
+      return new RunResult(Outcome.NO_USER, userId, false, false, false);
+    }
+  }
+
   public ScheduleDownloader(@NonNull RescheduleContext context) {
     super(context);
   }
 
   /**
    * Synchronously downloads the schedule data and hands it to the schedule refresher.
-   */
-  private void loadSchedule(final int userId) {
+   *
+   * @return whether the data was handed over and, if not, which lists were missing
+   */
+  @NonNull
+  private RunResult loadSchedule(final int userId) {
     // download
     GetRequestCallBack<ResourcesListResource<UserCalendar>> cc = new GetRequestCallBack<>();
     GetRequestCallBack<ResourcesListResource<SchoolCourse>> sc = new GetRequestCallBack<>();
@@ -64,21 +135,24 @@
     List<SchoolCourse> schoolCourses = ResourcesListResource.getList(SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(sc.waitAndGetResult()));
     List<UserEvent> events = ResourcesListResource.getList(SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(eec.waitAndGetResult()));
 
+    if ((calendars == null) || (schoolCourses == null) || (events == null)) {
+      return RunResult.incomplete(userId, calendars == null, schoolCourses == null, events == null);
+    }
+
     // We have all the required data.
-    if ((calendars != null) && (schoolCourses != null) && (events != null)) {
-      // Uses a raw List because it holds three resource types together: calendars first, then
-      // courses, then events.
-      List resources = new ArrayList<>();
-      // Must run before the addAll calls, because it removes entries from the three lists in
-      // place.
-      sanitizeDownloadedData(calendars, schoolCourses, events);
-      resources.addAll(calendars);
-      resources.addAll(schoolCourses);
-      resources.addAll(events);
-
-      // userId is the value read when resume() started this run; it is not read again here.
-      context.getScheduleRefresher().replaceResourcesAsync(userId, resources);
-    }
+    // Uses a raw List because it holds three resource types together: calendars first, then
+    // courses, then events.
+    List resources = new ArrayList<>();
+    // Must run before the addAll calls, because it removes entries from the three lists in
+    // place.
+    sanitizeDownloadedData(calendars, schoolCourses, events);
+    resources.addAll(calendars);
+    resources.addAll(schoolCourses);
+    resources.addAll(events);
+
+    // userId is the value read when resume() started this run; it is not read again here.
+    context.getScheduleRefresher().replaceResourcesAsync(userId, resources);
+    return RunResult.delivered(userId);
   }
 
   /**
@@ -144,6 +218,17 @@
     }
   }
 
+  /**
+   * Tells how the most recent finished run ended. While isBusy() is true this may still be the
+   * result of the run before the current one.
+   *
+   * @return the last result, or null if no run has finished yet
+   */
+  @Nullable
+  public RunResult getLastResult() {
+    return lastResult;
+  }
+
   public boolean isBusy() {
     return gate.isRunning();
   }
@@ -168,6 +253,8 @@
     // retries and reads the id again.
     if (userId <= 0) {
       AppLogger.log(LogCategory.SCHEDULE_MANAGER, "User ID is <= 0, aborting download");
+      // Stored before the gate is released, as in run() below.
+      lastResult = RunResult.noUser(userId);
 
       if (gate.exit()) {
         resume();
@@ -182,7 +269,9 @@
     context.getOperationsQueue().post(new Runnable() {
       @Override
       public void run() {
-        loadSchedule(userId);
+        // Stored before the gate is released, so that whoever learns that the run has ended already
+        // finds its result, and a following run cannot be overwritten by this one.
+        lastResult = loadSchedule(userId);
         AppLogger.log(LogCategory.SCHEDULE_MANAGER, "Schedule download completed");
 
         if (gate.exit()) {
